When the car host opens the app with a navigate intent, for example because the driver asked for directions while the app was closed, the session starts on its normal first screen and the destination is silently lost. The same intent works when the session is already running. A session launched by a navigate intent should treat it as one that arrives later, with the same messages, as soon as the map surface is first ready. The request must run at most once, and a newer navigate intent that arrives before then should replace it.

A navigate intent can reach this session in two ways. If the session is already running, the intent arrives in onNewIntent, where the ACTION_NAVIGATE branch shows StatusMessage.requestReceived and passes the intent to the car controller. If the session is not running yet, the host delivers the intent as the argument of createSession. That method attaches the car controller and the navigation holder and goes on to build the screens, but it never looks at the intent's action. The destination is therefore dropped without any message.

This matters because a cold start is an ordinary way to ask for directions. The driver names a place, the app opens, and nothing further happens. Repeating the request then works, because the second intent goes through onNewIntent. The car controller's handleNavigateIntent and the local handleRouteRequest already do all the parsing and routing that is needed, so only the launch path has to be connected to them.

The most direct solution would be to handle the intent inside createSession, right after the two attach calls. I don't want that, because no map surface exists at that point. Route results are meant to be shown on the map, and a fast answer could arrive before there is anything to show it on. In that case canShowRoutes would probably refuse the routes, and the driver would get a message instead of a route.

handleFirstLaunch is the better moment. It does its work once, after the first renderer's surface is ready, which is exactly the condition the request has to wait for. So createSession only remembers the intent in a private nullable property, launchNavigateIntent, and handleFirstLaunch triggers the handling. Another option would be a fixed delay like the existing delay(1000), but a delay only guesses when the map is ready, while the surface callback reports it.

Both paths should produce the same messages, so I want one shared implementation instead of a second copy of the toast and the controller call. I move the body of the ACTION_NAVIGATE branch into a private handleNavigateIntent function with the same order of calls. StatusMessage.requestReceived is still shown before the intent is parsed, and StatusMessage.requestFailed still follows if the controller rejects the intent. For an intent arriving in onNewIntent, the driver sees the same messages as today.

A second navigate intent can arrive while the first one is still held. Without extra care, the newer intent would be handled immediately, and the older launch intent would run afterwards, once the surface is ready. The older destination could then replace the newer one. To prevent this, onNewIntent clears launchNavigateIntent before it handles its own intent. The clearing belongs inside the ACTION_NAVIGATE branch, because an intent with any other action says nothing about the destination and should leave a held request alone.

I considered holding every navigate intent until the surface is ready, including those from onNewIntent. That would treat all early requests alike, but it would also delay requests that are handled at once today, which nobody needs for this feature. Only the launch intent waits.

The surface-ready callback comes from the renderer, and I have not confirmed which thread it runs on. The held intent is written in createSession and cleared in onNewIntent, and both probably run on the main thread. I therefore start the handling with lifecycle.coroutineScope.launch, as handleFirstLaunch already does for its delayed settings stop. That scope dispatches to the main thread, so reading and clearing the property there cannot race with onNewIntent. It also means that a destroyed session no longer starts the request.

The request must run at most once. handleFirstLaunch does its work only once, and handleLaunchNavigateIntent additionally sets the property to null before it passes the intent on. If the property is already null, the function returns immediately, which covers an ordinary launch as well as a launch intent that has been discarded. If the surface never becomes ready, the intent stays held and no toast appears. I accept that, since there is no map to show a route on, and the intent disappears together with the session.

Take a launch with an ACTION_NAVIGATE intent for geo:48.1,11.5. At present createSession ignores it, so the driver sees neither requestReceived nor routingStarted, and no route is requested. With the new lines the intent is stored, and when the first surface is ready the driver sees requestReceived. If the controller accepts the location, handleRouteRequest then shows routingStarted and continues as it does for a running session. If the controller rejects the intent, requestFailed follows requestReceived.

Now take the same launch, followed by a second ACTION_NAVIGATE intent for geo:52.5,13.4 before the surface is ready. At present only the second intent is handled, because the first one was never stored. With the new lines the second intent is still handled immediately and the first is discarded, so one request is made, for 52.5,13.4. A session launched with ACTION_MAIN stores nothing, and handleLaunchNavigateIntent returns without showing a toast.

A test should pin down that a launch navigate intent reaches the controller exactly once, only after the surface-ready callback, and not a second time if that callback repeats. It should also cover a newer navigate intent replacing the held one, an intent with a different action leaving it in place, and an ordinary launch making no request. The order of requestReceived and requestFailed deserves a check on both paths, since they now share one function. One point still has to be checked on a head unit: the delayed settings.stop() runs about one second after the first surface is ready, so it can overlap with the route request. The two probably do not affect each other, because the request only leads to routes being shown. The header comment also has to mention the held intent, since it describes how navigate intents travel through the session.

@@ -5,7 +5,8 @@
  * theme changes reapply night mode, and navigation state changes log, resave or stop settings.
  * Navigate intents reach handleRouteRequest through the car controller, which requests routes on
  * the IO dispatcher and reports each outcome by toast. handleFirstLaunch does its work once, after
- * the first renderer's surface is ready.
+ * the first renderer's surface is ready. A navigate intent that launches the session is held until
+ * then, unless a newer navigate intent arrives in the meantime and replaces it.
  */
 package unnamed
 
@@ -50,6 +51,13 @@
     var firstLaunch = true
         private set
 
+    /**
+     * The navigate intent that launched this session, held from createSession until the first
+     * surface is ready. It is null if the session was launched in any other way, after the intent
+     * has been handled, and after onNewIntent has discarded it in favour of a newer one.
+     */
+    private var launchNavigateIntent: Intent? = null
+
     override fun createSession(intent: Intent): TemplateHost {
         AppGraph.get().services().init(carContext)
         // The tracker may be null, so later calls use ?. and are skipped when it is.
@@ -64,6 +72,11 @@
         )
 
         navigationHolder.attach(this)
+
+        // The intent is only held here, because there is no map surface yet on which routes could
+        // be shown. handleFirstLaunch has it handled once the first surface is ready.
+        if (intent.action == CarContext.ACTION_NAVIGATE)
+            launchNavigateIntent = intent
 
         // All three screens are built on every call, though only one is returned.
         val mainPlacesScreen = PlacesScreen(carContext = carContext)
@@ -87,15 +100,11 @@
         // Only ACTION_NAVIGATE gets extra handling; other actions reach only the super call.
         when (intent.action) {
             CarContext.ACTION_NAVIGATE -> {
-                // Shown before the intent is parsed, so a failing intent produces two toasts,
-                // "received" then "failed".
-                showToast(StatusMessage.requestReceived)
-
-                AndroidAutoServices.carController.handleNavigateIntent(
-                    intent,
-                    { location -> handleRouteRequest(location) },
-                    { showToast(StatusMessage.requestFailed) }
-                )
+                // The newest request wins: a launch intent that is still waiting for the map must
+                // not run later and replace this one.
+                launchNavigateIntent = null
+
+                handleNavigateIntent(intent)
             }
         }
     }
@@ -133,6 +142,12 @@
                 if (ServiceLocator.settings.isReady)
                     ServiceLocator.settings.stop()
             }
+
+            // Also runs in the lifecycle's scope, so the held intent is read and cleared on the
+            // main thread, whichever thread reports the surface as ready.
+            lifecycle.coroutineScope.launch {
+                handleLaunchNavigateIntent()
+            }
         }
     }
 
@@ -142,6 +157,35 @@
     private fun showToast(message: Int) {
         CarToast.makeText(carContext, message, CarToast.LENGTH_SHORT)
             .show()
+    }
+
+    /**
+     * Handles the navigate intent that launched the session. Does nothing if the session was
+     * launched without one, or if onNewIntent has already discarded it for a newer one.
+     */
+    private fun handleLaunchNavigateIntent() {
+        val heldIntent = launchNavigateIntent ?: return
+
+        // Cleared before the intent is handled, so the request is made at most once.
+        launchNavigateIntent = null
+
+        handleNavigateIntent(heldIntent)
+    }
+
+    /**
+     * Shared by launch intents and intents that reach a running session, so both show the same
+     * messages.
+     */
+    private fun handleNavigateIntent(intent: Intent) {
+        // Shown before the intent is parsed, so a failing intent produces two toasts,
+        // "received" then "failed".
+        showToast(StatusMessage.requestReceived)
+
+        AndroidAutoServices.carController.handleNavigateIntent(
+            intent,
+            { location -> handleRouteRequest(location) },
+            { showToast(StatusMessage.requestFailed) }
+        )
     }
 
     private fun handleRouteRequest(location: Coordinate4326) {
